Category breadcrumbs built from parent links are always capped at 17 levels. Some screens need a shorter trail, showing only the nearest few ancestors. Callers should be able to choose the depth limit, while existing calls keep today's 17-level behaviour.

Today `resolveFamilyChain` walks parent links with `while (level++ <= 16)`. Because `level` starts at 0, the loop body runs for levels 0 through 16. That is at most 17 iterations, so at most 17 names. `buildFamilyChain` indexes the categories by id and delegates to it. The limit exists to stop runaway or cyclic parent chains. It is also the only way the caller gets a bounded trail, but it is fixed, so a caller wanting only the last three crumbs has to trim the returned list itself. Trimming after the fact also does more walking than needed.

I want the depth to be a parameter on both entry points. The existing two-argument signatures stay and pass 17, so every current caller gets exactly what it gets now. I change the loop condition to `level++ < maxDepth`. With `maxDepth` equal to 17 this runs for levels 0..16, the same count as `<= 16`. The value 17 sits in a private constant so the comment and both delegating methods agree. Trimming in the caller would not be better: the walk would still climb up to 17 levels, and each caller would have to repeat the same slicing.

Edge cases: `maxDepth` of 0 or a negative value returns `EmptyList.INSTANCE` directly. Without that guard the code would build and convert an empty chain. The guard gives the same shape as a missing id. Because `addFirst` puts each visited ancestor in front, a smaller limit keeps the nearest ancestors. The list still runs from the highest visited ancestor down to the category itself, so only the far end is cut off. A test should pin down three things: the default still yields 17 names for a deeper chain, a limit of 1 yields only the category's own name, and 0 yields an empty list.

For example, take a chain A→B→C→D with D the starting id. Under the present code `resolveFamilyChain("D", map)` gives [A, B, C, D]. Under the new code the same call still gives [A, B, C, D]. `resolveFamilyChain("D", map, 2)` gives [C, D], and `buildFamilyChain("D", list, 0)` gives an empty list.

@@ -14,13 +14,20 @@
 import java.util.Locale;
 
 public abstract class SpanUtils {
+    private static final int DEFAULT_FAMILY_DEPTH = 17;
+
     // Follows parent links upwards, at most 17 levels deep
     public static List resolveFamilyChain(String categoryId, LinkedHashMap map) {
+        return resolveFamilyChain(categoryId, map, DEFAULT_FAMILY_DEPTH);
+    }
+
+    // Follows parent links upwards, at most maxDepth levels deep
+    public static List resolveFamilyChain(String categoryId, LinkedHashMap map, int maxDepth) {
         CategoryEntity category;
-        if (categoryId != null && (category = (CategoryEntity) map.get(categoryId)) != null) {
+        if (maxDepth > 0 && categoryId != null && (category = (CategoryEntity) map.get(categoryId)) != null) {
             EntryList chain = new EntryList();
             int level = 0;
-            while (level++ <= 16) {
+            while (level++ < maxDepth) {
                 chain.addFirst(category.name);
                 String parentId = category.parentId;
                 if (parentId == null) {
@@ -37,6 +44,10 @@
     }
 
     public static List buildFamilyChain(String categoryId, List categories) {
+        return buildFamilyChain(categoryId, categories, DEFAULT_FAMILY_DEPTH);
+    }
+
+    public static List buildFamilyChain(String categoryId, List categories, int maxDepth) {
         categories.getClass();
         int capacity = MathUtils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
         if (capacity < 16) {
@@ -46,7 +57,7 @@
         for (Object element : categories) {
             map.put(((CategoryEntity) element).id, element);
         }
-        return resolveFamilyChain(categoryId, map);
+        return resolveFamilyChain(categoryId, map, maxDepth);
     }
 
     public static String normalizeLocaleTag(String input) {
